A VVM contact is only reachable through its whole list of numbers. To add or remove one number, callers fetch the list and test it with plain string equality. The same line written "06 12 34 56 78" and "0612345678", or "+33…" and "0033…", then counts as two different numbers. Duplicates creep in and removals silently miss. The contact should be able to say whether it already has a number, add one without duplicating it, and remove one, all while ignoring how the number is written. Callers that still use the raw list must see no change.

The `Contact` class holds a `lastName` and a `phoneNumbers` list, and exposes the list as a public field as well as through `getNumbers()` and `setNumbers()`. `getNumbers()` recreates the list if Gson left it null. `setNumbers()` keeps a non-null list by reference and clears the current one when given null. Nothing in the class works on a single number. A caller that wants to know whether a contact owns a number, or wants to add or drop one, has to reach into the list and compare strings itself.

The choice view shows this happening: it reads `getNumbers()`, builds a filtered list and pushes it back with `setNumbers()`. Plain `equals` or `contains` on these strings is wrong for phone numbers. Numbers come from the address book, from user input and from the server, each formatted its own way. Take a contact whose list is ["06 12 34 56 78"]. Asking `getNumbers().contains("0612345678")` gives false today, so the same line gets added a second time. Removing "0612345678" with `List.remove` likewise does nothing.

I want three public operations on `Contact`: `hasNumber`, `addNumber` and `removeNumber`. All three rest on one private comparison key. I am keeping them on the class and not on the `VVMContact` interface. Changing the interface would force every other implementation to follow, and the routing store and provider probably build plain `Contact` objects anyway. Existing callers keep compiling because nothing they use changes signature or behaviour.

The comparison key comes from a private static `normalizeNumber`. It trims the text, strips spaces, dots, parentheses, slashes and dashes, and turns a leading "00" into "+". The characters to strip live in one regex constant, `NUMBER_SEPARATORS`, placed just after the model properties so the rule is easy to find. The value is "[\\s.()/-]"; the dash sits last in the class, so it is literal. A null input gives "". That matters because the list can hold nulls: `readList` can read them back and `setNumbers` accepts any list. A null entry then simply matches nothing.

I deliberately do not map a national "0" prefix onto a country code. With the new code "0612345678" and "+33612345678" stay different. Equating them would mean guessing a country the class knows nothing about, and a wrong merge is worse than a missed one. Two spellings of the international form do match: "0033 6 12 34 56 78" and "+33612345678" both become "+33612345678".

`hasNumber` normalizes the wanted number first. If that comes out empty, for example from null or "  ", it returns false rather than matching a null entry. Otherwise it walks `getNumbers()`, which also protects against the Gson null case, and compares normalized keys.

`addNumber` refuses anything that normalizes to empty and anything `hasNumber` already finds, returning false in both cases. Otherwise it appends the trimmed text as the user wrote it, not the normalized key, and returns true. Keeping the original formatting matters because the list is what gets written to the parcel, shown in the views and serialized under "msisdns". I do not want to change what the server or the routing store receives.

For the example contact, `addNumber("0612345678")` now returns false and the list stays ["06 12 34 56 78"]. `addNumber(" 07.00.00.00.01 ")` returns true and the list becomes ["06 12 34 56 78", "07.00.00.00.01"].

`removeNumber` removes every entry whose key matches, not just the first. `setNumbers` never deduplicated, so a list can already hold "0612345678" and "06 12 34 56 78" side by side, and removing only one of them would leave the number effectively still present. It uses an `Iterator` so entries are removed safely while walking the list, which needs a `java.util.Iterator` import. It returns whether anything was removed.

One subtlety comes from `setNumbers` keeping the list by reference. `addNumber` and `removeNumber` modify that same list, so a caller still holding the list it passed in will see the change. That matches how the class already behaves when callers mutate `getNumbers()`, so I keep it rather than copy. If a caller ever passes an unmodifiable list, such as an `Arrays.asList` result, these methods throw `UnsupportedOperationException`, exactly as a direct `getNumbers().add` would. The routing store probably builds an ordinary `ArrayList`, but that is worth checking. Removing the last number while `lastName` is empty also makes `getName()` fall through to "", which is already its documented fallback.

Several things stay exactly as they are: the copy constructor from `VVMContact`, which still appends numbers as given; the parcel layout; `getName`; `setNumbers`; and the JSON field names. Any caller that ignores the new methods sees no difference.

A test should pin down several cases. `hasNumber` should match across spaces, dots, dashes and parentheses, and across "00" versus "+". It should not match "06…" against "+33…", and should return false for null, "" and whitespace. `addNumber` should return false on a formatted duplicate, true on a new number, and store the trimmed original text. `removeNumber` should drop all formatted variants and return true, and return false when nothing matches. Finally, a contact built with the default constructor and then with `phoneNumbers` forced to null should still accept `addNumber` and end with a one-element list.

@@ -10,6 +10,7 @@
 import com.welvelia.android.vvm.data.model.VVMContact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     public List<String> phoneNumbers = new ArrayList<>();
 
     /****** FIN Propriétés de ce model ******/
+
+    /**
+     * Caractères de mise en forme ignorés lors de la comparaison de deux numéros
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s.()/-]";
 
     /**
      * Constructeur du modèle pour supporter la désérialisation JSON
@@ -86,6 +92,43 @@
         } else {
             this.phoneNumbers.clear();
         }
+    }
+
+    /**
+     * Ajoute un numéro au contact s'il ne le possède pas déjà, sans tenir compte de la mise en
+     * forme. Le numéro est conservé tel que saisi (hors espaces en début et fin).
+     *
+     * @param number numéro à ajouter
+     * @return true si le numéro a été ajouté, false s'il est vide ou déjà présent
+     */
+    public boolean addNumber(String number) {
+        if (normalizeNumber(number).isEmpty() || hasNumber(number)) {
+            return false;
+        }
+        getNumbers().add(number.trim());
+        return true;
+    }
+
+    /**
+     * Retire du contact toutes les occurrences d'un numéro, quelle que soit leur mise en forme.
+     *
+     * @param number numéro à retirer
+     * @return true si au moins un numéro a été retiré
+     */
+    public boolean removeNumber(String number) {
+        String unwanted = normalizeNumber(number);
+        if (unwanted.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = getNumbers().iterator();
+        while (iterator.hasNext()) {
+            if (unwanted.equals(normalizeNumber(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -127,6 +170,26 @@
         return phoneNumbers;
     }
 
+    /**
+     * Indique si le contact possède ce numéro, sans tenir compte de la mise en forme
+     * (espaces, points, tirets, parenthèses, préfixe international "00" ou "+").
+     *
+     * @param number numéro recherché
+     * @return true si un des numéros du contact correspond
+     */
+    public boolean hasNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getNumbers()) {
+            if (wanted.equals(normalizeNumber(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "";
@@ -149,4 +212,22 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Réduit un numéro à une forme comparable : sans mise en forme, avec le préfixe "00"
+     * ramené à "+".
+     *
+     * @param number numéro à normaliser, éventuellement null
+     * @return le numéro normalisé, "" si rien ne reste
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String normalized = number.trim().replaceAll(NUMBER_SEPARATORS, "");
+        if (normalized.startsWith("00")) {
+            normalized = "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
 }
